The passbook row binding gives poor errors when the row layout and the code drift apart. If several of its five views are missing, only the first is named, so fixing them takes several rounds of crashes. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException. Each failure should say what is wrong, in terms of this layout. A missing-view failure should list every absent id at once. The message for a single missing view should stay as it is today.

Today `bind` runs a labelled block, `missingId`, that looks up the five TextViews one after another. It assigns `id` before each lookup and breaks out on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Any lookups after the first miss never run. If the row layout lost two views in the same rename, the message shows only the first of them.

Say `tvDetails` and `tvtransAmount` are both absent. The present code finds `transactionDate` and `tvCurrentAmount` and breaks at the third step. The message reads "Missing required view with ID: " followed by the name for `R.id.tvDetails`, probably of the form com.renralio.wifi123:id/tvDetails. The missing `tvtransAmount` only shows up after the first fix, in a second crash. With the new lines, every lookup runs whatever the earlier ones found. The message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in field order.

The single-miss case should keep its exact wording. Something may match on "Missing required view with ID: ", and for one view that wording is accurate anyway. So I branch on the count. Exactly one miss gives the old singular sentence with the same prefix and the same resource-name form. Two or more give the plural sentence with the joined list. If nothing is missing, the binding is built exactly as before from the same five views and the same cast root.

To collect the misses, a small private helper does the lookup through `ViewBindings.findChildViewById`, as the file already does. On a null it records the readable resource name in a list and returns the null. `bind` then calls it five times and checks the list once at the end. I keep the existing comment about `getResourceName` next to the call that now does the conversion. That comment stays true. The old comment about `id` still holding `R.id.tvDetails` at the break would become false, so it goes, and a comment saying that every lookup runs replaces it.

I considered keeping the labelled block and only appending names, but every step of that block breaks out on a miss. Turning each break into a record-and-continue would leave a label with nothing to break to. A flat sequence of five helper calls says what happens more plainly. It also keeps the order of lookups, and so the order of names in the message, the same as the field order the file already follows.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The newer method is not present on older Android releases, and I do not want to rely on the app's minimum level for an error path. That needs an import of `android.text.TextUtils`, which sorts into the existing android group. `ArrayList` and `List` from `java.util` go in their own group after the app's `R` import.

The second weakness is the root. `bind` casts `rootView` to LinearLayout only at the very end, inside the constructor call. A wrong root therefore gives a ClassCastException from the runtime that mentions classes but not this layout. I move the check to the top of `bind` and throw a ClassCastException myself. Its message says the root of blueprint_passbook_items must be a LinearLayout and gives the actual class name. I keep the exception type so anything catching a cast failure still catches it. The order does change: a wrong root with missing children used to fail on the missing view, because the lookups ran first. Now it fails on the root. I think that is the more useful report, since a wrong root usually means a wrong layout entirely.

The third is `inflate`. Its comment already says that `parent` must not be null when `attachToParent` is true, but nothing enforces that. The failure comes from `parent.addView(root)` as a plain NullPointerException, after inflation has already run. I check the pair before inflating and throw an IllegalArgumentException that names the flag, the null parent and the layout. This changes the exception type for that misuse, from NullPointerException to IllegalArgumentException. The header has to say so. A caller passing a real parent, or passing false, sees no difference. The adapter's view holder most likely inflates with its parent and false, so it keeps getting the same binding.

A child that exists under the right id but is not a TextView still fails as before. The generic lookup's result is assigned to a TextView, now inside the helper instead of inside `bind`. I leave that alone because it is a different failure from a missing view. Folding it into the missing list would make the NullPointerException lie about what happened.

The fields still receive non-null values on success, because `bind` throws before the constructor whenever the list is non-empty. The constructor's comment, that only `bind` confirms each view was found before calling it, stays true. The file header currently says the exception names "the first id it did not find". It needs to say that all five are checked, that every missing id is named, and that a wrong root or attaching without a parent fails earlier with its own message.

Edge cases: `getResourceName` is called only for ids taken from `R`, the same as before, so it resolves as it did. It is now called once per miss instead of once per failure, which only matters on the throwing path. An empty list is impossible on the error branches, because the singular branch requires exactly one entry and the plural branch runs only when the list is not empty.

A test should inflate a stripped variant of the row with `tvDetails` and `tvtransAmount` removed. It should assert the plural message lists both names in that order. A variant missing only `tvDetails` should still give exactly "Missing required view with ID: " plus its name. A FrameLayout root holding the five views should give a ClassCastException whose message contains "LinearLayout" and "FrameLayout". Calling `inflate` with a null parent and true should give an IllegalArgumentException without touching the inflater, and calling it with a null parent and false should still return a binding.

@@ -2,11 +2,14 @@
  * Binds one passbook row layout so code that fills rows can reach its five TextViews through
  * fields. inflate parses the layout, adds it to a parent only if asked, and passes the root to
  * bind. bind searches for the date, current, details, previous and moved-amount views in that
- * order. It returns a binding holding all of them, or throws a NullPointerException naming the
- * first id it did not find. The class only keeps references; it sets no text.
+ * order and checks all five before failing. It returns a binding holding all of them, or throws a
+ * NullPointerException naming every id it did not find. A root that is not a LinearLayout, or a
+ * request to attach without a parent, fails earlier with a message saying which. The class only
+ * keeps references; it sets no text.
  */
 package com.renralio.wifi123.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renralio.wifi123.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one blueprint_passbook_items row: date, details and the amounts before, moved
@@ -72,7 +78,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root from that container, while
     // false keeps it detached. Attaching is done on the next line, so bind sees the same tree
-    // either way. When attachToParent is true, parent must not be null.
+    // either way. When attachToParent is true, parent must not be null; that is checked before
+    // inflating so the caller gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for blueprint_passbook_items");
+    }
     View root = inflater.inflate(R.layout.blueprint_passbook_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,47 +93,44 @@
 
   @NonNull
   public static BlueprintPassbookItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order. If tvDetails is absent, transactionDate and tvCurrentAmount
-    // are found first, the break happens at the third step, and id still holds R.id.tvDetails for
-    // the message.
-    missingId: {
-      id = R.id.transactionDate;
-      TextView transactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDate == null) {
-        break missingId;
-      }
+    // The root is checked first so a wrong layout fails with its class named, not with a bare cast
+    // error after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of blueprint_passbook_items must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // The lookups run in field order and every one runs even after a miss, so a single exception
+    // names all ids the row lacks.
+    List<String> missingIds = new ArrayList<>();
+    TextView transactionDate = findRequired(rootView, R.id.transactionDate, missingIds);
+    TextView tvCurrentAmount = findRequired(rootView, R.id.tvCurrentAmount, missingIds);
+    TextView tvDetails = findRequired(rootView, R.id.tvDetails, missingIds);
+    TextView tvPreviousAmount = findRequired(rootView, R.id.tvPreviousAmount, missingIds);
+    TextView tvtransAmount = findRequired(rootView, R.id.tvtransAmount, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new BlueprintPassbookItemsBinding((LinearLayout) rootView, transactionDate,
+        tvCurrentAmount, tvDetails, tvPreviousAmount, tvtransAmount);
+  }
 
-      id = R.id.tvCurrentAmount;
-      TextView tvCurrentAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetails;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreviousAmount;
-      TextView tvPreviousAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreviousAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvtransAmount;
-      TextView tvtransAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvtransAmount == null) {
-        break missingId;
-      }
-
-      return new BlueprintPassbookItemsBinding((LinearLayout) rootView, transactionDate,
-          tvCurrentAmount, tvDetails, tvPreviousAmount, tvtransAmount);
+  /**
+   * Looks up one required child by id. A miss records the readable resource name and returns null,
+   * so bind can carry on and report every missing view at once.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form, so the exception shows
+      // a readable name instead of a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name form, so the exception shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
